The code that prepares direct polling is harder to read than it should be. A private function that only returns an Intent is named as though it shows a VPA verification view, and the polling data is called an API response. The public entry point mixes its mandatory check with a long positional InitModel construction, under a comment that wrongly says only trackId varies. Simplify this so that names, comments and structure match the behaviour. The resulting Intent and the exception for missing polling data must stay exactly as they are.

The class has one public job: turn a MakePaymentTransaction into an Intent that opens PaymentsActivity on the direct polling page. Today generateDirectPollingFlowIntent does this in one stretch. It reads pollingData or throws, reads trackId with a fallback, builds an InitModel from six positional arguments, and passes everything to showVPAVerificationView. None of these steps is wrong, but the reader has to go through all of them to learn that the only decision is whether polling data exists.

The names add to the difficulty. showVPAVerificationView shows nothing and starts nothing; it fills a Bundle, puts it into an Intent and returns that Intent. Its KDoc also speaks of getting a view. The value called upiVerifyApiResponse is a PollingData taken from the transaction's pollingData property, so the name suggests a verification response where the code only handles polling settings. The comment above the InitModel is plainly inaccurate too: it says that only trackId varies with the response, although backButtonDialogData comes from the same transaction and is passed along as well.

I want the public function to read as its two real steps: require the polling data, then build the Intent. The InitModel construction therefore moves into its own private function, createInitModel, which takes the transaction and owns the trackId fallback. The Intent builder becomes createPollingIntent, with a parameter called pollingData, and it returns the configured Intent directly instead of storing it in a local variable first. Both helpers are private, so these names cannot reach any other file. PaymentHandler creates DirectPollingHandlerImpl with no arguments, and that still works because neither the class declaration nor the override changes its signature.

Folding everything into the one public function would also remove a hop, but it would put the extras, the Bundle and the InitModel arguments back into a single block, which is the mixture I want to avoid. Named arguments for InitModel would be attractive, since an empty string, false and null in a row say little. They depend on that constructor's parameter names, though, and those would have to be checked first. For now I keep the arguments positional and in the same order, and let the comment state which of them come from the transaction and which are fixed.

The order of evaluation deserves some care. At present the missing polling data is detected before trackId is read or an InitModel exists. If I built the InitModel first, a failure there could hide the intended exception. So the pollingData check stays the first statement, with the same RuntimeException and the same message, and createInitModel runs only after it passes.

Take a transaction with trackId "T1" and some polling data. Under the present lines, the InitModel receives "T1", and the Intent carries "page_direct_polling" under handle, the Bundle under page_data and the InitModel's trackId under track_id. Under the new lines the same InitModel arguments are passed and the same extras are set with the same keys, including polling_data inside the Bundle. Now take the same transaction with pollingData null. Both versions throw RuntimeException with "[CRASH] Polling page data not sent", and neither gets as far as building an Intent.

A test for this should pin down the Intent rather than the helpers. It should check that the handle and track_id extras have the values above, and that the page_data Bundle holds an init_model and the very PollingData that the transaction supplied. It should also check that a transaction without polling data throws with that message. Such a test would pass before and after the restructuring, which is the property that matters here. The extras are probably read by PaymentsActivity through these literal keys, so I leave every key and value as it stands.

@@ -12,25 +12,23 @@
 class DirectPollingHandlerImpl : DirectPollingHandler {
 
     /**
-     * This function is responsible for getting the direct polling view
+     * This function is responsible for building the intent that opens the direct polling page
      *
      * @param context                   From the Caller
      * @param initModel                 Page data from makePaymentTransaction and trackId
-     * @param upiVerifyApiResponse      Polling data to know the polling time and url etc
+     * @param pollingData               Polling data to know the polling time and url etc
      */
-    private fun showVPAVerificationView(context: Context, initModel: InitModel, upiVerifyApiResponse: PollingData): Intent {
+    private fun createPollingIntent(context: Context, initModel: InitModel, pollingData: PollingData): Intent {
         // Both models go into one Bundle under page_data, so the page reads them by these keys.
         val bundle = Bundle().apply {
             putSerializable("init_model", initModel)
-            putSerializable("polling_data", upiVerifyApiResponse)
+            putSerializable("polling_data", pollingData)
         }
-        val intent = Intent(context, PaymentsActivity::class.java).apply {
+        return Intent(context, PaymentsActivity::class.java).apply {
             putExtra("handle", "page_direct_polling")
             putExtra("page_data", bundle)
             putExtra("track_id", initModel.trackId)
         }
-
-        return intent
     }
 
     /**
@@ -40,20 +38,26 @@
      * @param makePaymentTransaction    For tracking id and polling page data
      */
     override fun generateDirectPollingFlowIntent(context: Context, makePaymentTransaction: MakePaymentTransaction): Intent {
-        // Polling data is mandatory and throws if absent. A missing trackId only falls back to an
-        // empty string.
-        val upiVerifyApiResponse = makePaymentTransaction.pollingData ?: throw RuntimeException("[CRASH] Polling page data not sent")
-        val trackId = makePaymentTransaction.trackId ?: ""
-        // This InitModel is built with a fixed "upi_collect" type and the back-button dialog data
-        // from the transaction. Only trackId varies with the response.
-        val initModel = InitModel(
-            trackId,
+        // Polling data is mandatory, so this check comes before anything is built.
+        val pollingData = makePaymentTransaction.pollingData ?: throw RuntimeException("[CRASH] Polling page data not sent")
+        return createPollingIntent(context, createInitModel(makePaymentTransaction), pollingData)
+    }
+
+    /**
+     * This function is responsible for building the page data of the direct polling page
+     *
+     * @param makePaymentTransaction    For tracking id and back-button dialog data
+     */
+    private fun createInitModel(makePaymentTransaction: MakePaymentTransaction): InitModel {
+        // trackId and the back-button dialog data come from the transaction, the rest is fixed.
+        // A missing trackId only falls back to an empty string.
+        return InitModel(
+            makePaymentTransaction.trackId ?: "",
             "",
             false,
             null,
             makePaymentTransaction.backButtonDialogData,
             "upi_collect"
         )
-        return showVPAVerificationView(context, initModel, upiVerifyApiResponse)
     }
 }
